When a banner load fails on this screen, the failure handler asks for another ad straight away, and it keeps doing so with no limit. If ads stay unavailable, the screen keeps requesting them for as long as it is open. Failed loads should be retried only a few times in a row, then stop.

Today the banner listener's onAdLoadFailed checks only that levelPlayBanner is non-null and then calls loadAd again. Nothing counts the attempts. If the unit id is wrong, there is no fill, or the network is down, each failure triggers another request at once. This loops until the banner is destroyed by a tap, up, back or onDestroy. It wastes data and battery and hammers the ad backend while the user is just reading the list of cards.

I want a small option: a constant that caps consecutive retries, plus a per-screen counter. The counter resets in createBannerAd just before the first loadAd. That matters because onRestart builds a fresh banner after returning from ReadView2, and that banner deserves a full set of retries. The counter also resets in onAdLoaded, so a later refresh failure on a banner that did load once still gets its retries. I prefer a fixed consecutive cap over delaying retries with a handler or timer. A delay would need new scheduling code that every teardown path would have to cancel. A cap keeps the existing destroy-and-null handling untouched.

With the cap at 3, a unit that always fails sees the initial loadAd plus three retries, four requests in total, and then the banner stays empty until a new one is built. Under the present lines the same unit gets an unbounded stream of requests. A unit that fails twice and then loads behaves exactly as today, and its counter goes back to 0. The null check on levelPlayBanner stays, so a callback after teardown still does nothing. A late callback from an old, destroyed banner would still act on whatever banner the field holds now. That was already the case, and the shared counter at least bounds it.

A test should pin down that repeated load failures stop calling loadAd after the cap. It should also check that a success, or a banner rebuilt on restart, starts the count again from zero.

@@ -42,6 +42,13 @@
      * Used as the unit id for every banner view createBannerAd builds on this screen.
      */
     public static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+    /**
+     * How many times in a row a banner may retry after a failed load before it stops asking for
+     * an ad. The count starts again when a load succeeds or a new banner is built.
+     */
+    private static final int MAX_BANNER_LOAD_RETRIES = 3;
+    // Failed loads retried so far for the current banner.
+    private int bannerLoadRetries;
 
     // Interstitial ads
     private LevelPlayInterstitialAd interstitialAd;
@@ -196,6 +203,8 @@
         // Inserting at index 0 puts the banner first among the container's children, behind any
         // later ones in the FrameLayout.
         adViewContainer.addView(levelPlayBanner, 0, adViewParams);
+        // A new banner gets the full number of retries.
+        bannerLoadRetries = 0;
         levelPlayBanner.loadAd();
 
         // Add Ad Listener
@@ -207,7 +216,7 @@
 
             @Override
             public void onAdLoaded(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
-
+                bannerLoadRetries = 0;
             }
 
             @Override
@@ -217,7 +226,9 @@
 
             @Override
             public void onAdLoadFailed(@NonNull LevelPlayAdError levelPlayAdError) {
-                if (levelPlayBanner != null) {
+                // Retry only a limited number of times so a lasting failure does not loop forever.
+                if (levelPlayBanner != null && bannerLoadRetries < MAX_BANNER_LOAD_RETRIES) {
+                    bannerLoadRetries++;
                     levelPlayBanner.loadAd();
                 }
             }
